Tapping a row area in the referral confirmation list always navigates, even when the record lacks the ID that the target screen needs. The most common case is a referral whose receiving employee is still pending: the row shows "待定", but tapping it opens an employee page with an empty ID. Each tap should tell the user plainly why nothing can be opened instead of navigating with an empty ID.

The shared click listener reads the holder from the view's tag and stores the row's record as the selection. It then branches on which view was tapped. Each branch passes a field of the record straight to the next screen: EmpIDFrom or EmpIDTo to EmployeeInfoFragment.toMe, OwnerRowID to CustomerBrowseFragment.newInstance, and ReferralID to CustomerReferralConfirmFragment or CommonBrowseFragment.toCustomerReferralBrowse. None of these values is checked. The list already expects EmpNameTo to be empty when the receiver is undecided, and shows "待定" for it. In that state EmpIDTo is almost certainly empty too, so tapping the "to" area opens an employee page for an ID that is probably "". That page can only fail or show nothing, and the user is not told why.

I want each branch to check the field it is about to hand over, using the same isEmpty call that refreshItemView already uses on this record. When the field is empty, the branch shows a short message and returns without navigating. The messages differ by branch, so the user learns which piece is missing. For a pending receiver the message says the receiver is undecided, rather than reporting a generic error. For confirm versus browse, the text says which action cannot proceed. I use android.widget.Toast with view.getContext(). It is part of the platform and needs only an import, and I do not rely on helper methods of the base fragment that I have not checked. Disabling the click on the "to" layout during binding would also work for the pending case. But it would not cover a missing ReferralID or OwnerRowID, and it would make the row silently unresponsive. A message explains the situation.

setSelectRecord still runs before the branching, as the comment above it requires. When a branch bails out no screen opens, so no result 100 arrives and the stored selection does no harm. The next tap simply replaces it. Rows whose fields are present take exactly the same path as today, with the same arguments, so the existing navigation is unchanged. Nothing outside the listener has to change except the new import.

Two examples. First, a row with EmpNameTo and EmpIDTo both empty: today a tap on layoutTo calls EmployeeInfoFragment.toMe(fragment, "") and pushes an employee screen with no ID. With the check, it shows "接收员工待定，暂无员工信息" and stays on the list. Second, a row whose EmpIDTo is set, for example "1024": it opens EmployeeInfoFragment for "1024" both before and after the change.

A test should cover each of the five branches with its field blank and confirm that no fragment is pushed and a message appears. It should also confirm that a complete row still navigates with the same ID and that the selection is still recorded before a successful confirm.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrotor.bagency.App;
 import com.cyrotor.bagency.R;
@@ -163,17 +164,39 @@
 			// record when result 100 comes back.
 			setSelectRecord(holder.data);
 			
+			// Each branch checks the ID it hands over; a blank ID shows a message instead of
+			// opening a screen that cannot load anything.
 			if(view == holder.layoutFrom){
+				if(holder.data.isEmpty("EmpIDFrom")){
+					Toast.makeText(view.getContext(), "转出员工信息缺失，无法查看", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				EmployeeInfoFragment.toMe(getFragment(), holder.data.getField("EmpIDFrom"));
 			}else if(view == holder.layoutTo){
+				if(holder.data.isEmpty("EmpIDTo")){
+					Toast.makeText(view.getContext(), "接收员工待定，暂无员工信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				EmployeeInfoFragment.toMe(getFragment(), holder.data.getField("EmpIDTo"));
 			}else if(view == holder.custName){
+				if(holder.data.isEmpty("OwnerRowID")){
+					Toast.makeText(view.getContext(), "客户信息缺失，无法查看", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				MyStack.MyData data = CustomerBrowseFragment.newInstance(getFragment(), holder.data.getField("OwnerRowID"));
 				toFragment(CustomerBrowseFragment.class, data);
 			}else if(view == holder.btnMore){
+				if(holder.data.isEmpty("ReferralID")){
+					Toast.makeText(view.getContext(), "转介单号缺失，无法确认", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				MyStack.MyData data = CustomerReferralConfirmFragment.newInstance(getFragment(), holder.data.getField("ReferralID"));
 				toFragment(CustomerReferralConfirmFragment.class, data);
 			}else{
+				if(holder.data.isEmpty("ReferralID")){
+					Toast.makeText(view.getContext(), "转介单号缺失，无法查看", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				CommonBrowseFragment.toCustomerReferralBrowse(getFragment(), holder.data.getField("ReferralID"), holder.data.getField("ReferralID"));
 			}
 		}
